SecurityData carries the ordered list of validations the customer must go through, but not how far the customer has got. Each screen has to keep its own position, and that position is lost when the object moves to another Android component. SecurityData should be able to say which validation comes next and which are still pending, accept the next one as done, ignore any other, and start over. Progress should survive the Parcel and count in equality, and impossible progress should be rejected. The JSON exchanged with the server and existing callers must stay unaffected.

SecurityData is a plain picture of the response. Its last property today is senhaNecessaria, and the last thing writeToParcel puts in the Parcel is that flag as an int. The sequence of validations travels with the object, but nothing records how many of its entries are already done. A screen that finishes one validation and passes the object on therefore has to send a separate position beside it, or the receiver starts from the first entry again.

I want the progress to live next to the sequence it refers to. The smallest representation is a count of completed entries, validacoesConcluidas. Because the validations are done in order, the count identifies both the finished part and the rest. A list of completed names would repeat data that is already there, and it would be ambiguous if the server asked for the same validation twice.

The count also suits Gson better than a list. This class has no constructor without arguments, so Gson normally allocates the object without running the Kotlin constructor, and default values do not apply. A list property absent from the JSON would then be null despite its non-null type, whereas an Int is simply 0, which is the right starting value. I mark the property with @Transient, which Gson skips by default in both directions, so the server neither sees the count nor can set it. If the app configures Gson with its own modifier exclusions, that still has to be checked, but probably it does not.

I considered a mutable counter in the class body. It would spare callers from replacing their reference, but a data class made of val properties should not change behind the back of whoever shares it, and copy would silently drop the counter. So concluirValidacao and reiniciarValidacao return a SecurityData, and the caller keeps the result. The consequence is that the count takes part in equals, which I think is correct: two objects at different steps are not interchangeable. Objects that nobody has advanced all hold 0, so comparisons between them come out as before.

Take a sequence of "cvv" and "senha" as an example. Today, after the customer completes "cvv", the object written to the Parcel is the same as before, and the receiver cannot tell that anything happened. With the count, a fresh object has proximaValidacao equal to "cvv" and both entries in validacoesPendentes. Calling concluirValidacao("cvv") gives a copy with count 1, the Parcel ends with that 1, and the object read back answers "senha". Completing "senha" takes the count to 2, after which proximaValidacao is null and the pending list is empty.

Only the next validation can be completed. If "cvv" is reported again when the count is 1, the argument differs from "senha" and the same instance comes back, so a double tap does not skip a step. Throwing there would turn a harmless repeat into a crash. An empty sequence needs no special case: getOrNull(0) gives null at once, and drop(0) gives an empty list.

A count outside the sequence is different, because it can only come from a programming mistake. With -1, getOrNull would return null and the sequence would look finished, while drop would throw. The init block therefore requires the count to lie between 0 and the size of the sequence. It also runs for the Parcel constructor, since that delegates to the primary one. Objects allocated by Gson bypass it, but they hold 0, which is always in range.

The Parcel layout gains one int at the very end, written after senhaNecessaria and read after it, so every earlier position stays where it is. SimulationResponse nests this object by calling SecurityData.createFromParcel and securityData.writeToParcel, so its reads and writes stay aligned without any change there. The constructor parameter is last and has a default, so Kotlin callers that pass the present arguments still compile. One limit remains: copy goes through the constructor's null checks, so a response that lacks a text such as blockMessage would fail when a step is completed. Such an object already fails at readString()!! when it is read from a Parcel.

A test should pin down the Parcel round trip with a count of 1, preferably with another value written after the object to prove that exactly the right amount is consumed. It should also check that a validation out of turn returns the same instance, that reiniciarValidacao goes back to the first entry, that -1 is rejected, and that Gson neither writes validacoesConcluidas nor reads it from JSON.

@@ -3,6 +3,9 @@
  * Gson and passed between Android components as a Parcelable. Each Boolean travels as an int, 1
  * for true and 0 for false. The nested UiModel is written inline, with no marker around it. So the
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ *
+ * It also holds how many validations of the sequence are done. That count belongs to the app: it
+ * is never part of the JSON, and it travels as the last int in the Parcel.
  */
 package br.com.daldadex.iti.reinsertion.domain.model.response
 
@@ -33,8 +36,18 @@
     @SerializedName("dispositivoNecessario")
     val dispositivoNecessario: Boolean,
     @SerializedName("senhaNecessaria")
-    val senhaNecessaria: Boolean
+    val senhaNecessaria: Boolean,
+    // How many entries of sequenciaValidacao are done, counted from the first. Transient, so Gson
+    // neither reads nor writes it, and an object that comes from JSON starts at 0.
+    @Transient
+    val validacoesConcluidas: Int = 0
 ) : Parcelable {
+    init {
+        require(validacoesConcluidas in 0..sequenciaValidacao.size) {
+            "validacoesConcluidas out of range: $validacoesConcluidas"
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -46,7 +59,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,10 +77,35 @@
         parcel.writeString(blockMessage)
         parcel.writeInt(if (dispositivoNecessario) 1 else 0)
         parcel.writeInt(if (senhaNecessaria) 1 else 0)
+        parcel.writeInt(validacoesConcluidas)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Validations of [sequenciaValidacao] still to be done, in order. */
+    val validacoesPendentes: List<String>
+        get() = sequenciaValidacao.drop(validacoesConcluidas)
+
+    /** The validation to ask for now, or null once the whole sequence is done. */
+    val proximaValidacao: String?
+        get() = sequenciaValidacao.getOrNull(validacoesConcluidas)
+
+    /**
+     * Returns a copy with [validacao] counted as done. Only [proximaValidacao] can be completed:
+     * any other validation gives back this same instance.
+     */
+    fun concluirValidacao(validacao: String): SecurityData {
+        if (validacao != proximaValidacao) {
+            return this
+        }
+        return copy(validacoesConcluidas = validacoesConcluidas + 1)
+    }
+
+    /** Returns a copy with no validation done, for when the sequence has to start again. */
+    fun reiniciarValidacao(): SecurityData {
+        return copy(validacoesConcluidas = 0)
     }
 
     companion object CREATOR : Parcelable.Creator<SecurityData> {
